When a factory reset fails, the failure dialog offers only an OK button. Tapping it sends the reset to the device again without saying so, and the outcome of that second attempt is never shown. The user can neither decline the repeat in a clear way nor learn whether it worked.

After a failed reset, let the user choose between trying again and leaving it. A repeated attempt should report its result just like the first one. If the device has disconnected while a reset dialog is open, confirming or repeating the reset should send nothing.

The failure branch of `resetToFactorySettingsFinished` builds a dialog with one button, labelled with `general_alert_ok_btn`. Its handler calls `resetToFactorySettings()`, so a tap that reads as an acknowledgement actually starts another factory reset. For an operation that wipes settings this is a poor surprise, and nothing on the button hints at it.

The second half of the problem is the `alreadyReceivedResetAnswer` guard. The callback returns early when the flag is true, and sets it to true as soon as it accepts an answer. The confirmation dialog in `onResetClicked` clears the flag before it sends, but the OK handler of the failure dialog does not. The repeated request therefore goes out while the flag is still true, and its answer is dropped.

Take a reset that is answered with status 133, which is not `GATT_SUCCESS`. Today the flag becomes true, the failure dialog appears, and OK sends a second request. If the device then answers with 0, the value of `GATT_SUCCESS`, the guard returns and the user still believes the reset failed. With the new lines, the repeat button clears the flag first, so the answer 0 passes the guard and is reported. If the second answer is 133 again, the failure dialog comes back with the same two choices.

I could simply make OK dismiss the dialog and let the user start over from the settings screen. That would remove the surprise, but it would also take away the repeat that the dialog already performs, and a failed wireless operation is a natural thing to try again. So I keep the repeat, make it explicit, and put a dismiss button beside it. The labels come from resources that the confirmation dialog already uses: `easydens_interaction_reset_alert_btn` for sending and `android.R.string.no` for declining. That way no new text needs translating, and both dialogs offer the same pair of buttons.

Clearing the flag and sending the request belong together, and forgetting one of them is exactly what goes wrong in the failure dialog. I therefore move both into a private `sendResetRequest()`, which the confirmation dialog and the failure dialog call. The order inside it matters: the flag is cleared before the request goes out, so that a quick answer cannot meet a flag that is still true. `onResetClicked()` keeps its name and signature, so the data binding that calls it is unaffected.

A dialog can stay open for a long time, and the connection can drop meanwhile. At present neither handler looks at `connected` at the moment of the tap. `sendResetRequest()` does, and it returns before touching the flag when `connected` is false. For example, if the device disconnects while the failure dialog is showing, tapping the repeat button closes the dialog and sends nothing, whereas today OK would still call the service. The confirmation dialog gains the same check, which is a small change in its behaviour, but it follows the rule stated in the comment at the top that commands are sent only while a device is connected.

One limitation remains. The callback receives only a status, so it cannot tell which request an answer belongs to. A late duplicate of the first failure that arrives after the user has tapped the repeat button would be taken as the answer to the new request. The confirmation dialog already carries the same risk, and solving it would need something from the service that identifies each request, so I leave it. The comments that tie the flag to `onResetClicked` alone do have to change, because a repeat now clears it as well.

A test should deliver a failing status, tap the repeat button, and check that exactly one further request is sent and that the next answer produces a dialog. It should also check that a duplicate answer without a new request is still ignored, that declining sends nothing, and that neither dialog sends a request once `connected` is false.

@@ -4,8 +4,9 @@
  * callback, `onViewWillShow` and `init` all update the shared `connected` flag, so every click
  * handler opens a sub-screen or sends a command only while a device is connected. Device details
  * come from a local database lookup run in a coroutine, keyed by the GATT device address. A reset
- * is a two-step flow: the confirmation dialog sends the request and clears
- * `alreadyReceivedResetAnswer`, then the callback shows one result dialog per request. `init` must
+ * is a two-step flow: the confirmation dialog calls `sendResetRequest`, which clears
+ * `alreadyReceivedResetAnswer` and sends the request, then the callback shows one result dialog per
+ * request. After a failure, that dialog offers to send the request again. `init` must
  * register the callback before any connection events are expected, because the view model learns
  * of later state changes only through it.
  */
@@ -101,14 +102,14 @@
         }
 
         // The device may answer a single reset request more than once; only the first answer after
-        // `onResetClicked` confirms produces a dialog.
+        // `sendResetRequest` produces a dialog.
         override fun resetToFactorySettingsFinished(status: Int) {
             super.resetToFactorySettingsFinished(status)
             if(alreadyReceivedResetAnswer) {
                 return
             }
-            // This stays true until the user confirms another reset, so any further answers are
-            // dropped.
+            // This stays true until the user confirms or repeats a reset through
+            // `sendResetRequest`, so any further answers are dropped.
             alreadyReceivedResetAnswer = true
 
             // Only `GATT_SUCCESS` counts as success; every other status code shows the failure
@@ -140,8 +141,13 @@
                         )
                     builder.setTitle(activity.getString(R.string.easydens_interaction_reset_failed_alert_title))
                     builder.setMessage(activity.getString(R.string.easydens_interaction_reset_failed_alert_message))
-                    builder.setPositiveButton(activity.getString(R.string.general_alert_ok_btn)) { dialog: DialogInterface, which: Int ->
-                        activity.bluetoothEasyDensService.resetToFactorySettings()
+                    // Same button labels as the confirmation dialog, because this button sends
+                    // another reset request.
+                    builder.setPositiveButton(activity.getString(R.string.easydens_interaction_reset_alert_btn)) { dialog: DialogInterface, which: Int ->
+                        sendResetRequest()
+                    }
+                    // The empty handler only lets the dialog close; the reset is not repeated.
+                    builder.setNegativeButton(android.R.string.no) { dialog: DialogInterface, which: Int ->
                     }
                     if (!activity.isFinishing) {
                         builder.show()
@@ -303,18 +309,29 @@
             AlertDialog.Builder(activity)
         builder.setTitle(activity.getString(R.string.easydens_interaction_reset_alert_title))
         builder.setMessage(activity.getString(R.string.easydens_interaction_reset_alert_message))
+        builder.setPositiveButton(activity.getString(R.string.easydens_interaction_reset_alert_btn)) { dialog: DialogInterface, which: Int ->
+            sendResetRequest()
+        }
+        // The empty handler only lets the dialog close; no request is sent.
+        builder.setNegativeButton(android.R.string.no) { dialog: DialogInterface, which: Int ->
+        }
+        if (!activity.isFinishing) {
+            builder.show()
+        }
+    }
+
+    /**
+     * Sends one reset request, either confirmed in `onResetClicked` or repeated after a failure.
+     * The connection is checked here because it can drop while the dialog is open.
+     */
+    private fun sendResetRequest() {
+        if(!connected.get())
+            return
+
         // Clearing the flag before sending the request lets the callback show the answer to this
         // new request.
-        builder.setPositiveButton(activity.getString(R.string.easydens_interaction_reset_alert_btn)) { dialog: DialogInterface, which: Int ->
-            alreadyReceivedResetAnswer = false
-            activity.bluetoothEasyDensService.resetToFactorySettings()
-        }
-        // The empty handler only lets the dialog close; no request is sent.
-        builder.setNegativeButton(android.R.string.no) { dialog: DialogInterface, which: Int ->
-        }
-        if (!activity.isFinishing) {
-            builder.show()
-        }
+        alreadyReceivedResetAnswer = false
+        activity.bluetoothEasyDensService.resetToFactorySettings()
     }
 
     /**
